The flat file tests only ever reuse a freed block for a value that is smaller than the record it replaces. Two cases of the free list are left open. A value too large for a freed block must go to the end of the file without spoiling that block. A freed block must also never be handed to two records. A mistake in either case would corrupt or lose records silently, and only a reopen would show it. The suite should cover both cases and check that every record can be read back after the file is reopened.

The existing test `deletedBlockIsReusedAndIndexRebuiltOnOpen` stores two values, removes the first, and stores a shorter value under a third name. It then checks that `file.length()` has not changed, so the short value went into the freed block. After a reopen it checks the element count and the restored values. That pins down one path through the free list: a fitting record takes a freed block. Other paths are just as important to a flat file store, and none of them is exercised.

The first missing case is a value that does not fit. If `store` mishandles it, it might write into the freed block anyway and overrun the next record. It might also append the value but drop the freed block from the free list, or mark that block as used. The first mistake corrupts the neighbouring record. The second leaks space and would only show up when a later small value makes the file grow when it should not. So the test has to store a long value and see the file grow. It then has to store a short value and see the file stay the same, because only that second step shows the freed block survived the append.

The second missing case is a freed block handed out twice. After `a` is removed and `c` takes its block, the next store under another name must be appended. If the free list kept the block after giving it to `c`, a store under `d` would land on top of `c`. The file length would not change, and `c` would read back as `d`'s value or fail to read at all. A check that the file grows, plus restoring both values after a reopen, catches both symptoms.

I cover these with two new test methods rather than more steps in the existing one. That test already follows a long scenario across three opens. Adding more branches to it would make a failure hard to pin down. Two focused methods each name one rule of the free list; one sits next to the existing reuse test and the other at the end of the file.

Both new tests need a fourth name, so I add a field `d` beside `a`, `b` and `c`. Both also stop the factory and open it again in the middle. The existing test spells that out as `ff.stop(); ff = open();`, so I add a small helper `reopen` that does exactly that and returns the new factory. The existing tests stay untouched.

For the oversized case, I store "first value" under `a` and "second value" under `b` and record the length. Then I remove `a` and store "a value much longer than the first one" under `c`. Today nothing checks what happens here. With the new test the length must be strictly greater than before. I record that grown length, store "third" under `d`, and expect the length to equal the grown length. The existing test already shows that "third" fits the block freed by "first value". After a reopen the count must be 3, `a` must be absent, and `b`, `c` and `d` must restore to their own strings. The reopen matters because the index is rebuilt from the file. A record written over a block boundary would probably surface there as a missing or garbled entry.

For the double hand-out case, I again store under `a` and `b`, record the length, remove `a`, and store "third" under `c`. The length must be unchanged, as the existing test already expects. Then I store "fourth" under `d` and require the file to grow. After a reopen the count is 3, `c` restores "third", `d` restores "fourth", and the pattern query `test:String` returns 3 names. That query goes through `get` in the same way the existing test uses it. It checks that the rebuilt index holds exactly the three live records, without the freed `a` and without any duplicate.

One edge case deserves thought. A "fourth" value might fit into what is left of `a`'s block after "third" took part of it, if the store ever split blocks. The existing test does not suggest it does: after `c` is removed and the file reopened, "fourth" goes back into the whole freed block with no sign of splitting. The two values also differ by only a few characters, so a leftover piece would probably be too small to hold a record with its header. I accept the assertion that the file grows and note the assumption in a comment above it.

I keep the assertion style of the file. Lengths are compared with `assertEquals` or `assertTrue(... > ...)`, counts are compared as `new Integer(n)` against `getNbElements()`, and restored values are compared as strings. No new imports are needed: `assertTrue` comes with the static import of `Assert`, and `ObjectName` is already imported.

No production behaviour changes and no existing check is loosened. The `corruptBlockIsReported` test and its expected "Corrupt at: 2" message stay as they are, because the new tests only store, remove and restore. If the free list ever loses track of a freed block when it appends, or hands the same block out twice, one of the two new methods fails at a clearly named step instead of the damage going unnoticed.

@@ -22,6 +22,7 @@
     private final ObjectName a = new ObjectName("test:String.id=a");
     private final ObjectName b = new ObjectName("test:String.id=b");
     private final ObjectName c = new ObjectName("test:String.id=c");
+    private final ObjectName d = new ObjectName("test:String.id=d");
 
     @Before
     public void setUp() {
@@ -32,6 +33,11 @@
         FlatFileFactory ff = new FlatFileFactory(dir.getRoot().getPath(), "reg", null);
         ff.start();
         return ff;
+    }
+
+    private FlatFileFactory reopen(FlatFileFactory ff) throws Exception {
+        ff.stop();
+        return open();
     }
 
     @Test
@@ -60,6 +66,30 @@
         ff.store("fourth", a, null);
         assertEquals(length, file.length());
         assertEquals(2, ff.get(new ObjectName("test:String")).size());
+        ff.stop();
+    }
+
+    @Test
+    public void largerValueIsAppendedAndFreedBlockKept() throws Exception {
+        FlatFileFactory ff = open();
+        ff.store("first value", a, null);
+        ff.store("second value", b, null);
+        long length = file.length();
+        ff.remove(a);
+        // c does not fit into the block that a has freed: the file grows
+        ff.store("a value much longer than the first one", c, null);
+        long grown = file.length();
+        assertTrue(grown > length);
+        // the freed block is still free for a value that fits
+        ff.store("third", d, null);
+        assertEquals(grown, file.length());
+
+        ff = reopen(ff);
+        assertEquals(new Integer(3), ff.getNbElements());
+        assertFalse(ff.contains(a));
+        assertEquals("second value", ff.restore(b));
+        assertEquals("a value much longer than the first one", ff.restore(c));
+        assertEquals("third", ff.restore(d));
         ff.stop();
     }
 
@@ -95,4 +125,25 @@
         assertEquals(new Integer(0), ff.getNbElements());
         ff.stop();
     }
+
+    @Test
+    public void freedBlockIsGivenOutOnlyOnce() throws Exception {
+        FlatFileFactory ff = open();
+        ff.store("first value", a, null);
+        ff.store("second value", b, null);
+        long length = file.length();
+        ff.remove(a);
+        ff.store("third", c, null);
+        assertEquals(length, file.length());
+        // the block freed by a is taken by c: d has to be appended
+        ff.store("fourth", d, null);
+        assertTrue(file.length() > length);
+
+        ff = reopen(ff);
+        assertEquals(new Integer(3), ff.getNbElements());
+        assertEquals("third", ff.restore(c));
+        assertEquals("fourth", ff.restore(d));
+        assertEquals(3, ff.get(new ObjectName("test:String")).size());
+        ff.stop();
+    }
 }
